A type 3 news row always shows three thumbnail slots. When an entry has only one or two pictures, or none at all, the slots without a picture are cleared but stay on screen, so the row shows empty frames next to the real images and looks broken. Slots that have no picture should be hidden. The row must keep its size and the position of the remaining thumbnails, so rows still line up with each other. A recycled row must show all of its slots again when it is bound to an entry that has enough pictures.

Today fillData handles the thumbnails with a nested branch. If entity.images is non-null and non-empty, it loads images[0] into image1. It then checks whether the length is above 1 and above 2 to load or clear image2 and image3. A null or empty array clears all three. Clearing is done by loading a null String through Glide, which drops the old bitmap and any pending request for that view. Nothing in this block touches visibility, so every slot stays VISIBLE whether or not it has a picture.

That is the gap. A cleared ScaleImageView still takes its full width, set through setCustomWidth to mSuperAdapter.smallImageWidth, and it still draws whatever it draws when it has no image, probably a background or an empty frame. An entry with one picture gives a row with one thumbnail and two blank boxes. The type 3 layout exists to show a strip of pictures, so the blanks read as failed loads rather than as missing content.

Take an entry whose images is a one-element array. Under the present lines image1 loads that URL, and image2 and image3 get load((String) null). All three stay visible and two of them are blank. Under the new lines image1 is made VISIBLE and loads the URL. image2 and image3 are cleared the same way and then set to INVISIBLE, so only the real thumbnail is drawn and the other two slots are empty space. With a five-element array both versions load the first three entries in order and ignore the rest, and all three slots are visible.

I choose INVISIBLE, not GONE. The constructor gives every slot the same custom width, and its comment says the adapter divides the remaining screen width by three for this row. With GONE, the layout would probably either pull the remaining thumbnails together or let them stretch, depending on how news_item_type3 arranges them. Either way a one-picture row would no longer line up with a three-picture row above it. INVISIBLE keeps each slot's measured size and position and only stops it from drawing, which is what the task wants.

A layout-level answer would be to hide or resize the whole image container when fewer pictures exist. The holder does not keep a reference to any container, only to the three image views, and I do not want to depend on the structure of the layout resource from here. Hiding per slot works with the views the holder already finds by id.

The nested if/else is awkward to extend. Adding a visibility call to each branch would put the same pair of calls in nine places, and the ordering rules would be easy to get wrong in one of them. I collect the three views into an array in slot order, mImages, next to the existing image1, image2 and image3 fields. fillData then walks it by index. For each slot it either shows the picture at that index or hides the slot, and the number of usable entries is the array length, or zero when images is null. This keeps the existing rule exactly: at most three images, taken in order, with later entries ignored, because the loop runs over mImages.length and not over the entity's array.

The individual fields stay. The constructor still assigns them from findViewById, and the array is built from them right after, so nothing else that might touch image1 to image3 changes. The three setCustomWidth calls become a loop over the same array with the same smallImageWidth value. I keep the comment about why all three get that width because it is still true.

Two small private helpers do the per-slot work. The show path sets the view VISIBLE before handing the URL to Glide, because a recycled holder may have hidden that slot for an earlier entry. Without that, a row that once showed a one-picture entry would keep two slots invisible when rebound to a three-picture entry, and the pictures would load into views nobody can see. The hide path keeps the existing clearing call, load((String) null) into the view, and only then sets INVISIBLE. The clear is still needed. If a request for the previous entry is still in flight, it would otherwise finish into the hidden view, and the old bitmap would stay attached and flash into view the next time the slot becomes visible before its new load completes.

The Glide call shape does not change. Loads still go through Glide.with(myApplication.Instance), the same as every call in this file today. The cast to String on the null load stays, because it is how the file already picks the overload. I pass each entry to the helper as a String. The existing null loads are cast to String to match the call with the real entries, so the element type is probably String, but that is worth checking when compiling.

The edge cases follow from the count. A null images array and an empty one both give a count of zero, so all three slots are cleared and hidden, and the row shows its text with a blank strip of the same height where the pictures would be. Today that row shows three empty frames. Two pictures hide only image3. Exactly three shows everything. More than three behaves exactly as before. The loop never indexes entity.images past its length, because it only reads entity.images[i] when i is below the count.

Nothing else in the holder changes. onClick still marks the title selected and forwards mEntity to clickNews. The tag, comment and time handling above the image block is untouched, and the delegate's view type, layout and constructor signature stay as they are. That matters because NewsAdapter builds this delegate with new NewsAdapterDelegate3(activity, this) and needs nothing new. The header comment describes the row as having up to three thumbnails, and the comment at the image block says slots without an entry are cleared. I update both to say that such slots are also hidden while keeping their space, since the old wording would otherwise be incomplete.

The set of URLs handed to Glide does not change, so no request, stored format or server contract is affected. The only visible difference is that blank slots are no longer drawn.

A test should pin down visibility across rebinds, since that is where recycling can bite. Bind an entry with one image and check that image1 is VISIBLE and image2 and image3 are INVISIBLE. Then bind the same holder to an entry with three images and check that all three are VISIBLE again. Binding an entry with a null array and one with an empty array should both leave all three INVISIBLE. An entry with five images should leave all three VISIBLE. It should also be checked that the hidden slots keep the width from smallImageWidth, so that a one-picture row measures the same as a full row.

@@ -1,6 +1,7 @@
 /*
  * Draws news entries of type 3 as rows with up to three thumbnails, each sized to the adapter's
- * smallImageWidth. The delegate claims type 3, inflates news_item_type3 and passes itself to each
+ * smallImageWidth. Slots without a picture are hidden but keep their space, so rows stay aligned.
+ * The delegate claims type 3, inflates news_item_type3 and passes itself to each
  * ViewHolder. Through that reference the holder reaches the parent adapter for the tag flag, the
  * width and click forwarding. fillData stores the bound entry so onClick can pass it on.
  */
@@ -67,6 +68,8 @@
 		private final TextView CommentText;
 		private final TextView TimeText;
 		private final ScaleImageView image1, image2, image3;
+		// The same three views in slot order, so fillData can walk them by index.
+		private final ScaleImageView[] mImages;
 		private final NewsAdapterDelegate3 mAdapter;
 		
 		private NewsEntity mEntity;
@@ -83,12 +86,12 @@
 			image1 = itemView.findViewById(R.id.news_image1);
 			image2 = itemView.findViewById(R.id.news_image2);
 			image3 = itemView.findViewById(R.id.news_image3);
+			mImages = new ScaleImageView[]{image1, image2, image3};
 
 			// All three thumbnails get the same width. This row is why the adapter divides the
 			// remaining screen width by three.
-			image1.setCustomWidth(mAdapter.mSuperAdapter.smallImageWidth);
-			image2.setCustomWidth(mAdapter.mSuperAdapter.smallImageWidth);
-			image3.setCustomWidth(mAdapter.mSuperAdapter.smallImageWidth);
+			for (ScaleImageView image : mImages)
+				image.setCustomWidth(mAdapter.mSuperAdapter.smallImageWidth);
 			itemView.setOnClickListener(this);
 			// Hidden once at creation, since fillData skips the tag view while the flag is set.
 			if (mAdapter.mSuperAdapter.mHideTag)
@@ -105,6 +108,21 @@
 				NewsTitle.setSelected(true);
 			}
 			mAdapter.mSuperAdapter.clickNews(mEntity);
+		}
+
+		private void showImage(ScaleImageView view, String url)
+		{
+			// A recycled holder may have hidden this slot for an earlier entry.
+			view.setVisibility(View.VISIBLE);
+			Glide.with(myApplication.Instance).load(url).into(view);
+		}
+
+		private void hideImage(ScaleImageView view)
+		{
+			// Clearing still matters: it drops a pending request and the old bitmap of a recycled
+			// row. INVISIBLE keeps the slot's size, so the remaining thumbnails do not move.
+			Glide.with(myApplication.Instance).load((String) null).into(view);
+			view.setVisibility(View.INVISIBLE);
 		}
 
 		void fillData(NewsEntity entity)
@@ -140,30 +158,15 @@
 			// Any read entry is shown selected, with no isOtherType() check.
 			NewsTitle.setSelected(entity.isRead);
 			// At most three images are loaded, in order, and entries beyond the third are ignored.
-			// Image views without a matching entry are cleared.
-			if (entity.images != null && entity.images.length > 0)
+			// Image views without a matching entry are cleared and made invisible, so no empty
+			// frame is drawn. A null or empty array hides all three slots.
+			int count = entity.images == null ? 0 : entity.images.length;
+			for (int i = 0; i < mImages.length; i++)
 			{
-				Glide.with(myApplication.Instance).load(entity.images[0]).into(image1);
-				if (entity.images.length > 1)
-				{
-					Glide.with(myApplication.Instance).load(entity.images[1]).into(image2);
-					if (entity.images.length > 2)
-						Glide.with(myApplication.Instance).load(entity.images[2]).into(image3);
-					else
-						Glide.with(myApplication.Instance).load((String) null).into(image3);
-				}
+				if (i < count)
+					showImage(mImages[i], entity.images[i]);
 				else
-				{
-					Glide.with(myApplication.Instance).load((String) null).into(image2);
-					Glide.with(myApplication.Instance).load((String) null).into(image3);
-				}
-			}
-			else
-			{
-				// A null or empty array clears all three slots.
-				Glide.with(myApplication.Instance).load((String) null).into(image1);
-				Glide.with(myApplication.Instance).load((String) null).into(image2);
-				Glide.with(myApplication.Instance).load((String) null).into(image3);
+					hideImage(mImages[i]);
 			}
 		}
 	}
